The contact-problems sheet forgets what the user picked. A choice is recorded on the source item, yet when the list is built again every row is drawn as unselected, so someone who reopens the sheet cannot tell which problem type is in force. Please make the sheet open with the current choice highlighted and, if the list is long enough to scroll, with that row in view. Never highlight more than one row. Tapping the highlighted row must still count as a choice: it notifies the listener and closes the sheet, as it does today.

The choice made in this sheet lives on the source items. A tap clears the flag on every row and every source item, marks the tapped pair, and after a short delay notifies the listener and dismisses. When the list is built, though, each new row gets `item.isSelected = false` whatever its `x.isSelected` says. The data remembers the choice and the screen does not.

This matters because the rows are rebuilt in `onStart`, and because `STY_EmailUsActivity` constructs a dialog and immediately shows it, so no earlier row object carries over to a later opening. The only thing that can carry the choice is the response passed in. That activity probably hands over the same response object each time, which still has to be checked; if it fetches a new one, the items simply arrive unflagged and the sheet looks as it does now.

Reading the flag back is therefore the natural source. I could add a constructor argument for the preselected item, but that would duplicate state the items already hold and would need every caller to change. The constructor stays as it is, and the three arguments passed today keep working.

The obvious one-liner, `item.isSelected = x.isSelected`, is not quite enough. A tap leaves exactly one item flagged, but nothing in the row loop guarantees that the incoming list obeys the same rule, and a single-choice list with two highlighted rows is misleading. So I look up the first flagged item before the loop, as `chosen`, and highlight only the row whose source is that very object. I compare with `===` because two children could carry equal values, and only one of them is the choice.

The larger trap is the click guard. It currently reads `if (!item.isSelected)`, which works because every row starts unselected: the first tap always passes, and a repeated tap on the same row is ignored while the sheet waits to close. Once a row can start highlighted, the same condition would make that row dead. The user would tap the option they want to keep and nothing would happen, with neither a notification nor a dismissal.

So the guard has to ask whether this row has just been tapped, not whether it is highlighted. I keep that in `_tappedItem`, set when a tap is accepted and reset to null when the list is rebuilt. This gives the same answers as the old guard for every tap sequence that starts from unselected rows: tapping A twice is accepted once, and tapping A, then B, then A is accepted three times. A restored row is not recorded there, so tapping it goes through as any other choice does. I considered closing silently in that case, but today the listener is told when the same problem type is picked again, and it should go on being told.

Take three children named Login, Payment and Other, with Payment flagged from an earlier visit. Under the present lines all three rows get false, so all three get the `sty_commonbase_FFFFFF` background, and a tap on Payment passes the guard. Under the new lines `chosen` is the Payment item, its row gets true and the `sty_commonbase_FFF7E6` background, and the other two get false. A tap on Payment still passes, because `_tappedItem` is null, and a second quick tap is ignored because it now points at that row. If Login were flagged as well, only Login would be highlighted, being first; the extra flag stays on the data until the next tap clears it.

A highlight below the fold helps nobody, so the restored row also asks to be brought into view. The row has no size when the loop adds it, which is why `scrollIntoView` posts the request and reads `width` and `height` only when it runs. I use `requestRectangleOnScreen` because it lets whichever parent can scroll do the work, so this class needs no reference to a particular scroll view. The list container is a `LinearLayout`, which does not scroll by itself; a scrolling parent around it is likely but should be checked in the layout. Without one the list does not scroll and the highlight still appears.

When no item is flagged, `chosen` is null, no row matches it, and nothing is scrolled, so a first visit looks exactly as it does now. An empty list behaves the same way. Since `onStart` rebuilds the rows, coming back to a sheet that is still open also restores the highlight and moves the list back to that row, which seems right for a single-choice list.

A test should pin down four things: one flagged child gives one highlighted row, two flagged children highlight only the first, no flagged child highlights none, and tapping the restored row notifies the listener exactly once even when tapped twice in quick succession. The last one matters most, since going back to a guard on `isSelected` would break it without any visible change in the highlight.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists the children of a contact-problems response as single-choice
  * rows and closes once one is picked. The init block sets up the sheet, and its convert listener
  * wires the close button and keeps the list container. onStart then fills that container with one
- * SelectDataItem per child. A tap clears every row and every source item, marks the tapped pair,
- * then after a short delay notifies the result listener and dismisses. SelectDataItem inflates its
- * own row and mirrors its title and selection flag onto that row's views.
+ * SelectDataItem per child, highlights the child that is already flagged as chosen and scrolls to
+ * it. A tap clears every row and every source item, marks the tapped pair, then after a short delay
+ * notifies the result listener and dismisses. SelectDataItem inflates its own row and mirrors its
+ * title and selection flag onto that row's views.
  */
 package com.dalrizo.mecomponent.sty_ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,11 @@
      * Rows in display order, kept so that a tap can clear the selection on every other row.
      */
     private var _columnSelectDataItemList = mutableListOf<SelectDataItem>()
+    /**
+     * Row tapped last since the list was built, or null if there was no tap yet. A restored row is
+     * highlighted without being recorded here, so tapping it still counts as a choice.
+     */
+    private var _tappedItem: SelectDataItem? = null
     
     init {
         setLayoutId(_layoutId)
@@ -79,17 +86,26 @@
     ) {
         _viewList?.removeAllViews()
         _columnSelectDataItemList.clear()
+        _tappedItem = null
+        // The earlier choice is read back from the source items. Only the first flagged one counts,
+        // so at most one row starts highlighted.
+        val chosen = list.firstOrNull { it.isSelected == true }
         list.forEach { x ->
             val item = SelectDataItem()
             _columnSelectDataItemList.add(item)
             _viewList?.addView(item.rootView)
             // A null name shows as an empty title.
             item.title = x.name ?: ""
-            item.isSelected = false
+            item.isSelected = x === chosen
+            if (item.isSelected) {
+                item.scrollIntoView()
+            }
             item.rootView?.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Tapping a different row
-                // within the delay schedules a second notification.
-                if (!item.isSelected) {
+                // Tapping the same row again does nothing. Tapping a different row within the delay
+                // schedules a second notification. The check is not on isSelected, because a
+                // restored row starts selected and must still accept its first tap.
+                if (_tappedItem !== item) {
+                    _tappedItem = item
                     _columnSelectDataItemList.forEach { it.isSelected = false }
                     // Clearing the source items as well leaves exactly one STY_ChildrenDTO
                     // flagged.
@@ -182,5 +198,17 @@
                     }
                 }
             }
+
+        /**
+         * Asks the parents to scroll until this row is visible. The request is posted because the
+         * row has no size before its first layout. Without a scrolling parent the list stays put.
+         */
+        fun scrollIntoView() {
+            val view = rootView ?: return
+            view.post {
+                // Immediate, so the list jumps to the row instead of sliding there.
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
     }
 }
